The spinner's selected view bolds the wrong text when the title happens to contain the item's text, for example the upper-cased language code. It crashes outright for items that are not strings. The item part after the title should always be bold, whatever the title or item type.

In `getView` the selected item is shown as the title string, a space, and then the item. Only the trailing item part should be bold. The code finds where the bold span starts by searching the finished text: `titleWithLang.indexOf(langCode)` for languages and `title.indexOf((String) item)` for everything else. The search returns the first match, so if the title already contains the code or the item text, the span starts inside the title. Take a title of "LANGUAGE" and the code "la". That gives "LANGUAGE LA", `indexOf("LA")` returns 0, and the whole text turns bold. The non-language branch has a second problem. The string concatenation uses the item's `toString`, but the search casts the item to `String`, so any other item type throws a ClassCastException. The sorting spinner in the filter screen is built with a raw adapter type, so nothing at compile time stops non-string items from reaching this line.

The start of the bold part is already known when the text is built. It is the length of the title plus the separating space. I build that prefix once in each branch and use `prefix.length()` as the span start. I prefer this to a `lastIndexOf` search. That would give the right start, because the item text ends the string and the last match is always that trailing one, but it would still search for a position that is already known. It would also still need the cast.

For the documented example, "Select your language" plus " " gives a prefix of length 21, and "Select your language EN" is bolded from 21 to 23, the same as today. For a sorting title "Sort by" with the item "Name", both the old and new code give a start of 8. For an Integer item 5, the old code throws. The new code shows "Sort by 5" with the bold span from 8 to 9. A null item now renders "Sort by null" with "null" bold, where the old code passed null to `indexOf` and failed.

The span flag, the drawable handling and the drop-down view stay as they are. The comments in both branches describe how the start is found, so I update them to match. A test should cover a title that contains the code, a non-string item, and the plain example with its 21 to 23 range.

@@ -85,21 +85,24 @@
             Language language = (Language) item;
             String langCode = language.getLanguageCode().toUpperCase();
             // With the title "Select your language" and code "en", the text becomes "Select your
-            // language EN". The bold span then runs from index 21 to 23.
-            String titleWithLang = getContext().getString(mTitle) + " " + langCode;
+            // language EN". The bold span starts right after the title and the separating space,
+            // so it runs from index 21 to 23 even if the title itself contains the code.
+            String prefix = getContext().getString(mTitle) + " ";
+            String titleWithLang = prefix + langCode;
             SpannableStringBuilder builder = new SpannableStringBuilder(titleWithLang);
             // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the code bold as well.
-            builder.setSpan(bSpan, titleWithLang.indexOf(langCode), titleWithLang.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(bSpan, prefix.length(), titleWithLang.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             view.setText(builder);
             // Only the right-hand drawable is set. Zeros leave the left, top and bottom without a
             // drawable.
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, language.getLanguageDrawableResId(), 0);
         } else {
-            // For other items the item's text follows the title and is bolded from where it first
-            // occurs.
-            String title = getContext().getString(mTitle) + " " + item;
+            // For other items the item's text follows the title and is bolded from the end of the
+            // title and the separating space onwards, whatever the item's type.
+            String prefix = getContext().getString(mTitle) + " ";
+            String title = prefix + item;
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            builder.setSpan(bSpan, title.indexOf((String) item), title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(bSpan, prefix.length(), title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             view.setText(builder);
         }
 
